The global map forgets where the user was looking. Whenever the map screen is recreated, for example after a rotation or when the system restores the app, the first drawing of the route segments sends the camera to the base position from the settings. Anyone who had zoomed in on a valley has to find it again. The map should come back with the same target, zoom, tilt and bearing the user left it with. A first visit, with nothing to return to, should still open at the base position, and later redraws must still leave the camera alone.

The camera is placed in updateCameraOnSegmentsDrawn. Once the segments overlay is on the map, it checks blockCameraWhenFiltering. If that flag is false, it reads baseCameraUpdateIngredients from ApplicationSettings, calls mapPositionUpdater.moveToPosition with that position and zoom, and sets the flag to true. Every later drawing finds the flag set and leaves the camera alone, which is right for redraws caused by filtering.

The trouble is the lifetime of that flag. It is a plain field that starts false on each new fragment instance. A rotation normally destroys the activity and the fragment, and the next instance knows nothing about the previous one. Its first segment drawing therefore looks like a first visit, and the camera goes to the base position. Even if the map view restores some camera of its own, this move would override it.

Take a user who has panned to latitude 49.23, longitude 19.98 at zoom 14 and then rotates the phone. Today the new instance has blockCameraWhenFiltering false, so the first drawing calls moveToPosition with the settings values and the zoom of 14 is gone. With the change, the remembered CameraPosition is applied while the view is being set up and the flag is already true. The first drawing then skips the base move, and the map stays at 49.23, 19.98 and zoom 14.

The position has to outlive the fragment, so I need to choose where it lives. Saved instance state is the obvious place, but GlobalMapActivity initialises its dataFragment with a new GlobalMapFragment(). After a rotation the activity probably puts that new fragment on screen, and a fresh fragment receives no bundle from the old one. Instance state alone might therefore miss the most common case.

An activity-scoped ViewModel covers that case, because it survives a configuration change whichever fragment instance asks for it. The fragment already obtains its view models through ViewModelProviders.of(activity!!), so this follows the existing style. I give the position its own small class, GlobalMapCameraMemory, with one nullable CameraPosition in it. It is separate for every activity, so opening a second map activity does not inherit the first one's camera.

A ViewModel does not survive the death of the process, so I also write the position in onSaveInstanceState. CameraPosition is Parcelable, so it goes into the bundle as it is, with tilt and bearing included. This second path only helps if the framework's restored fragment is the one that ends up in use, and that still has to be checked against the activity. If it is not, the result after process death is the same base position as today, so nothing gets worse.

When both sources hold a value, the ViewModel wins. It is updated on every recorded camera move, while the bundle is only a snapshot taken when the state was saved, so the ViewModel is never older. After a restore from the bundle I copy the position into the ViewModel as well. A rotation straight after a process restart then still finds it, even if the user has not touched the map in between.

Recording needs a condition. A new map can report camera moves before it has been placed anywhere useful. If those were remembered, a rotation during loading would bring back a meaningless default camera and suppress the base position for good. I therefore record only while blockCameraWhenFiltering is true, meaning that the camera has already been placed or the code has decided not to place it.

This gives a clear result for the early rotation. Suppose the user rotates before any segments have been drawn on a first visit. The flag is false, nothing has been recorded and no bundle value exists, so restoreCameraPosition returns early. The new instance then moves to the base position on its first drawing, exactly as the present code does.

The restore belongs in onViewCreated, right after onViewCreatedMapAction and prepareMapScaleBar. The scale bar's camera listener is registered by then, so a camera move caused by the restore can update the bar too. I set the flag immediately rather than inside the runOnMap callback. If a drawing did slip in earlier and moved to the base position, the restore would come after it and still win. Recording starts last, and the position to restore is held in a local value, so an early move cannot replace it.

For the move itself I use moveCamera with CameraUpdateFactory.newCameraPosition, without animation. The map's camera update creator that takes a zoom and a point would drop tilt and bearing, and the user may well have rotated the map. moveToPosition has the same limit, since the base move only passes it a position and a zoom. Jumping without animation also avoids a long flight across the country each time the phone is turned.

The base move goes into its own function, moveCameraToBasePosition, next to the restore. The two are alternatives for the same decision, and both set the flag, so it helps to read them together. The body is the same four statements in the same order. Three comments need correcting as well: those on mapPositionUpdater, on the flag and in updateCameraOnSegmentsDrawn all say that the first drawing moves the camera, which is now only true when nothing was restored.

Other code can still move the camera after the restore. GlobalMapActivity calls byRouter with a point and a name from its arguments, and if it does so again after a recreation, the navigation code may focus on that point. I leave that as it is, because a move requested by the activity is deliberate. Whatever it ends at is recorded like any other move, since the flag is true by then.

A test should pin down four cases. With a position in the ViewModel, a newly created fragment moves to it and the first segment drawing leaves the camera there. With an empty ViewModel and a bundle holding a position, the bundle's target, zoom, tilt and bearing are applied. With neither, the first drawing uses the base position once and a second drawing does nothing to the camera. Finally, a camera move reported while the flag is still false must leave the remembered position null.

@@ -20,12 +20,15 @@
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
 import com.afollestad.materialdialogs.MaterialDialog
 import com.github.coneys.coroutinePermission.CoroutinePermissions
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.TileOverlayOptions
 import io.reactivex.disposables.Disposable
@@ -119,6 +122,22 @@
 import pl.dormeren.amistad.pttk.view.PttkCloudView
 
 /**
+ * Key of the last camera position in the saved instance state of the map screen.
+ */
+private const val LAST_CAMERA_POSITION_KEY = "global_map_last_camera_position"
+
+/**
+ * Remembers where the user left the map. It is scoped to the activity, so the position survives a
+ * configuration change even when the activity creates a new GlobalMapFragment.
+ */
+class GlobalMapCameraMemory : ViewModel() {
+    /**
+     * null as long as there is no position worth returning to.
+     */
+    var lastCameraPosition: CameraPosition? = null
+}
+
+/**
  * Implements the dialog, navigation and selected-route ports, so those components call back into
  * this fragment for dismiss, navigation and route actions.
  */
@@ -133,10 +152,19 @@
 
     /**
      * Used by updateCameraOnSegmentsDrawn to move the camera to the base position the first time
-     * segments are drawn.
+     * segments are drawn, unless a remembered camera position has been restored.
      */
     override val mapPositionUpdater: MapPositionUpdater<SimpleItem>
             by lazyFragment { PttkMapPositionUpdater(mapUpdateStrategy, mapView) }
+
+    /**
+     * Scoped to the activity, so a recreated fragment finds the camera position of the previous
+     * one.
+     */
+    private val cameraMemory by lazy {
+        ViewModelProviders.of(activity!!).get(GlobalMapCameraMemory::class.java)
+    }
+
     /**
      * context!! throws if this is first read while the fragment is detached.
      */
@@ -314,6 +342,9 @@
 
         mapView.runOnMap(onViewCreatedMapAction)
         prepareMapScaleBar()
+        // Restoring comes first, so moves of the fresh map cannot replace the remembered position.
+        restoreCameraPosition(savedInstanceState)
+        rememberCameraPosition()
 
         // Only markers outside clusters get these listeners.
         poiCreator.setNotClusterMarkerClickListener(notClusterMarkerClickAction)
@@ -399,6 +430,59 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Puts the camera back where the user left it, with the same target, zoom, tilt and bearing.
+     * The activity-scoped memory is asked first, because it is never older than the saved instance
+     * state, which is needed only after the process was killed. Without a remembered position
+     * nothing happens here and the first segment drawing moves to the base position.
+     */
+    private fun restoreCameraPosition(savedInstanceState: Bundle?) {
+        val cameraPosition = cameraMemory.lastCameraPosition
+            ?: savedInstanceState?.getParcelable<CameraPosition>(LAST_CAMERA_POSITION_KEY)
+            ?: return
+
+        cameraMemory.lastCameraPosition = cameraPosition
+        // Set before the map is ready, so the first segment drawing skips the base position.
+        blockCameraWhenFiltering = true
+        mapView.runOnMap { googleMap ->
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        }
+    }
+
+    /**
+     * Moves the camera to the base position and zoom from ApplicationSettings and sets the flag
+     * that keeps later segment drawings from moving it again.
+     */
+    private fun moveCameraToBasePosition() {
+        val (latLng, zoom) = ApplicationSettings.baseCameraUpdateIngredients
+        val zoomFromSettings = zoom.toFloat()
+        mapPositionUpdater.moveToPosition(latLng, false, zoomFromSettings)
+        blockCameraWhenFiltering = true
+    }
+
+    /**
+     * Stores the camera position on every camera move. Moves made before the camera has been
+     * placed are skipped, because they only show the default camera of a fresh map.
+     */
+    private fun rememberCameraPosition() {
+        mapView.addOnMapCameraMoveAction(object : (GoogleMap) -> Boolean {
+            override fun invoke(googleMap: GoogleMap): Boolean {
+                if (blockCameraWhenFiltering) {
+                    cameraMemory.lastCameraPosition = googleMap.cameraPosition
+                }
+                return false
+            }
+        })
+    }
+
+    /**
+     * Reads only the camera memory, so it is safe to call when the view is already destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LAST_CAMERA_POSITION_KEY, cameraMemory.lastCameraPosition)
     }
 
     /**
@@ -703,7 +787,8 @@
 
     /**
      * Starts false on each new fragment instance, so only the first segment drawing of that
-     * instance moves the camera.
+     * instance moves the camera. Restoring a remembered camera position sets it as well, and then
+     * no segment drawing moves the camera.
      */
     internal var blockCameraWhenFiltering = false
 
@@ -719,13 +804,10 @@
             allSegmentsOverlay = it.addTileOverlay(tileOverlayOptions)
 
             onMapContentReady()
-            // The first drawing moves the camera to the base position and zoom from
-            // ApplicationSettings; then the flag is set, so redraws keep the user's view.
+            // Only the first drawing without a restored camera position moves the camera, so
+            // redraws and recreated screens keep the user's view.
             if (!blockCameraWhenFiltering) {
-                val (latLng, zoom) = ApplicationSettings.baseCameraUpdateIngredients
-                val zoomFromSettings = zoom.toFloat()
-                mapPositionUpdater.moveToPosition(latLng, false, zoomFromSettings)
-                blockCameraWhenFiltering = true
+                moveCameraToBasePosition()
             }
         }
     }
